The pre-cast handler for the legacy foci has grown into one long method. It repeats the same cancel-and-return step after every check. It re-reads the focus kind at every branch and tangles the creative bypass and the two payment paths into a chain of boolean flags. The per-aspect cost scaling is packed into a single dense expression inside a lambda. Reading or extending any one veto rule, or the cost formula, is harder than it needs to be. Please restructure this so each concern reads on its own. Casting outcomes, costs, messages and cancellation behaviour must stay exactly as they are.

The cast listener does four separate jobs in one body. First it re-validates the socketed progress against the spell. Then it applies per-kind veto rules: a pointed target for the swarm and the shard, and a replaceable block for lumos. Then it finds the held caster. Finally it pays the vis. Each veto ends with the same pair, `event.setCanceled(true); return;`, and the plausibility and diffusion-research checks go through an intermediate `plausible` flag and a compound condition. `item.kind()` is called at each of the kind comparisons and again for the cost lookup.

The payment tail is the most awkward part. It starts with `boolean paid = player.isCreative();` and then guards both the `ItemWand` branch and the `FocusCaster` branch with `!paid`. A reader has to trace the flag to see three facts. Creative players never pay. A plain wand pays per aspect. Any other caster draws the summed points as vis. The outcome is one boolean, so the logic fits naturally in a method that returns early.

The cost formula in `costs` has the same kind of density. The `replaceAll` lambda nests `Math.max`, `Math.round`, a cast, a conditional and the frugal multiplication in one expression spread over two lines. The explanatory comment about diffusion sits above the whole call rather than beside the arithmetic it explains.

My plan is to pull each concern into a small private helper and keep `beforeCast` as a short sequence. The sequence is: read kind and progress, ask whether the cast is allowed, short-circuit the mace, look up the wand, compute the ticks, pay. The veto rules go into a `castable` method that returns false wherever the old code cancelled. The caller then has exactly one cancel-and-return for all of them. The lumos block test gets its own `lightSpot` helper, because its three-part condition is long enough to deserve a name. Payment goes into `pay`, which returns true for creative players, delegates to `WandVisHelper.payCosts` for an `ItemWand`, draws `total / 100.0F` for another `FocusCaster`, and returns false otherwise.

All the helpers and every call site are private to this class. `costs` keeps its public signature and return value, so the combat handler that charges `LegacyFocusCasting.costs(...)` through `WandVisHelper.payCosts`, and the focus item that reads the same map, are unaffected.

I considered an alternative the code itself suggests: keep the `if` chain in `beforeCast` and just hoist `item.kind()` into a local. That removes one kind of repetition but leaves the five cancel sites and the flag-driven payment untouched. It barely shortens the method. Another option is to move the kind-specific checks into `LegacyFocusItem.Kind` itself. That would touch another file and spread casting rules away from the class whose job they are, so I am keeping everything here.

Inside `castable` the order of checks must stay as it is. The plausibility test is `progress.valid(kind)` followed by the `FocusProgress.spell(kind, progress).equals(event.spell())` comparison, with short-circuiting. If that fails, the research lookup for diffusion is never reached, the same as the old `!plausible || (...)` form. Only after both pass does the kind switch run. `TAINT_SWARM` and `VIS_SHARD` require `Combat.pointed(player, 32) != null`. `LUMOS` requires `lightSpot`, and every other kind passes with `default -> true`. I negate the lumos condition with De Morgan. The old cancel test was "not a `BlockHitResult`, or type is not `BLOCK`, or the neighbour cannot be replaced". The new success test is "is a `BlockHitResult`, and type is `BLOCK`, and the neighbour can be replaced". The pattern variable `bhr` stays in scope across the `&&` chain, so this compiles.

The mace rule stays in `beforeCast` after `castable`. The mace returns with a zero vis cost before the wand lookup, and that special case is really about payment, not about whether the cast is allowed. Its existing comment stays true. The wand-empty cancel also stays inline, because it depends on the held-caster lookup rather than on the focus.

For the payment branch, the old code cancelled, stopped item use, then showed the `message.taintedmagic.not_enough_vis` action-bar text when `paid` was false, and set the vis cost to zero otherwise. I invert the `if` so the success case comes first. The failure sequence keeps its order: cancel, `stopUsingItem`, then the message. The creative comment said players "still pass the checks above". Inside `pay` there are no checks above, so I reword it to say they still had to pass the cast checks. `costs(kind, progress, ticks)` is still evaluated before `pay` runs, as an argument. Creative casts therefore compute the map just as before, which has no side effects.

For the cost scaling I move the per-aspect arithmetic into `scaled(int base, boolean channels, int channelTicks, double frugal)`, and the lambda becomes a single call. The diffusion comment moves with the arithmetic it describes. I keep the expression `Math.max(1, base - (int) (base * 0.9))` character for character rather than rewriting it as a division. Floating-point truncation of `base * 0.9` could differ from an integer-divide form for some bases, and the costs must not move.

One type detail matters. In the old conditional, one arm is an `int` product and the other is the `Integer` value `v`, so the whole conditional unboxes to `int` before the frugal multiplication. In the helper, `base` is already an `int` (the lambda unboxes `v` when it calls `scaled`), and I assign the conditional to a `double raw`. The multiplication by `frugal` then happens in double, exactly as before. The int product `... * Math.max(1, channelTicks)` is still done in int arithmetic before widening, so even overflow behaviour would match.

Take a dark-matter focus with diffusion, no frugal, no sanity or corrosive, cast at power 1.2. `ticks` is `Math.max(1, Math.round((1.2 / 1.2) * 20))`, which is 20. For perditio 150, both versions compute 150 − 135 = 15, times 20 = 300, times frugal 1.0, so 300. For ignis 100, both compute 10 × 20 = 200. A shard focus without persistent costs 10 aer, 10 ignis and 10 perditio, and none of those values pass through the channelling arm. With three frugal levels the factor is `Math.max(0.1, 1.0 - 0.3)`, roughly 0.7. Each 10 scales to `Math.round` of about 7.0, which is 7, in both versions.

A lumos cast aimed at empty sky gives a pick result whose type is not `BLOCK`. The old code cancelled at the lumos block. Now `lightSpot` returns false, `castable` returns false, and the single cancel site fires with no vis taken. That matches the old outcome. A shard cast with nothing pointed at cancels the same way.

A test should pin the cost maps for each kind and upgrade combination, including diffusion at several tick counts and frugal at levels that reach the 0.1 floor. It should also cover, for each veto reason, that the event ends cancelled without any payment call: an invalid progress, a mismatched spell, diffusion without research, no target, and a blocked lumos spot. For payment it should check four cases. A creative player with an empty-vis wand still casts. A non-wand caster draws the summed points divided by 100. A failed payment cancels, stops item use and shows the not-enough-vis message. The mace always ends with a zero vis cost and no payment.

@@ -78,11 +78,18 @@
         double frugal = Math.max(0.1, 1.0 - progress.level(FocusProgress.Upgrade.FRUGAL) * 0.1);
         boolean channels = kind == LegacyFocusItem.Kind.DARK_MATTER
                 && progress.has(FocusProgress.Upgrade.DIFFUSION);
+        cost.replaceAll((a, v) -> scaled(v, channels, channelTicks, frugal));
+        return cost;
+    }
+
+    /** One aspect's cost after diffusion channelling and the frugal discount. */
+    private static int scaled(int base, boolean channels, int channelTicks, double frugal) {
         // With diffusion, each aspect keeps about a tenth per tick: 150 becomes 15, so 20 ticks
         // cost 300 before frugal. Every aspect costs at least 1 point.
-        cost.replaceAll((a, v) -> Math.max(1, (int) Math.round(
-                (channels ? Math.max(1, v - (int) (v * 0.9)) * Math.max(1, channelTicks) : v) * frugal)));
-        return cost;
+        double raw = channels
+                ? Math.max(1, base - (int) (base * 0.9)) * Math.max(1, channelTicks)
+                : base;
+        return Math.max(1, (int) Math.round(raw * frugal));
     }
 
     /** The held caster whose socketed focus is this stack, if any. */
@@ -97,43 +104,67 @@
         return ItemStack.EMPTY;
     }
 
+    /** Whether a legacy focus may be cast right now, before any vis is paid. */
+    private static boolean castable(ServerPlayer player, LegacyFocusItem.Kind kind,
+                                    FocusProgress progress, SpellCastEvent.Pre event) {
+        // re-validate against re-socketing: progress must match this stack
+        // and the granted application must still be the socketed spell
+        if (!progress.valid(kind) || !FocusProgress.spell(kind, progress).equals(event.spell())) {
+            return false;
+        }
+        // A focus that carries diffusion is vetoed once the player's research no longer allows
+        // it.
+        if (progress.has(FocusProgress.Upgrade.DIFFUSION)
+                && !FocusProgress.researchAllows(player, FocusProgress.Upgrade.DIFFUSION)) {
+            return false;
+        }
+        return switch (kind) {
+            // entity-targeted foci need a living target in reach
+            case TAINT_SWARM, VIS_SHARD -> Combat.pointed(player, 32) != null;
+            // lumos needs a replaceable spot or the cast is vetoed
+            case LUMOS -> lightSpot(player);
+            default -> true;
+        };
+    }
+
+    /** Whether lumos can place its light where the player is looking. */
+    private static boolean lightSpot(ServerPlayer player) {
+        // Fluids are ignored. The block on the hit face's side must be replaceable for the
+        // light to go there.
+        var hit = player.pick(16, 1, false);
+        return hit instanceof BlockHitResult bhr && hit.getType() == HitResult.Type.BLOCK
+                && player.level().getBlockState(bhr.getBlockPos().relative(bhr.getDirection())).canBeReplaced();
+    }
+
+    /** Pays the cost from the socketing caster's vis; true when the cast may go ahead. */
+    private static boolean pay(ServerPlayer player, ItemStack wand, Map<ResourceKey<IAspect>, Integer> cost) {
+        // Creative players skip payment but still had to pass the cast checks.
+        if (player.isCreative()) return true;
+        if (wand.getItem() instanceof ItemWand) {
+            return WandVisHelper.payCosts(wand, player, cost, true, false);
+        }
+        if (wand.getItem() instanceof FocusCaster caster) {
+            // Other casters draw the total as vis at 100 points per vis, so 250 points draw
+            // 2.5.
+            int total = cost.values().stream().mapToInt(Integer::intValue).sum();
+            return caster.drawVis(wand, player, total / 100.0F, false, false);
+        }
+        return false;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void beforeCast(SpellCastEvent.Pre event) {
         if (event.isCanceled()) return;
         if (event.focus().getItem() instanceof LegacyFocusItem item) {
             // Non-player casters pass through unchanged.
             if (!(event.caster() instanceof ServerPlayer player)) return;
+            var kind = item.kind();
             var progress = FocusProgress.of(event.focus());
-            // re-validate against re-socketing: progress must match this stack
-            // and the granted application must still be the socketed spell
-            boolean plausible = progress.valid(item.kind())
-                    && FocusProgress.spell(item.kind(), progress).equals(event.spell());
-            // A focus that carries diffusion is vetoed once the player's research no longer allows
-            // it.
-            if (!plausible || (progress.has(FocusProgress.Upgrade.DIFFUSION)
-                    && !FocusProgress.researchAllows(player, FocusProgress.Upgrade.DIFFUSION))) {
+            if (!castable(player, kind, progress, event)) {
                 event.setCanceled(true);
                 return;
             }
-            // entity-targeted foci need a living target in reach
-            if (item.kind() == LegacyFocusItem.Kind.TAINT_SWARM || item.kind() == LegacyFocusItem.Kind.VIS_SHARD) {
-                if (Combat.pointed(player, 32) == null) {
-                    event.setCanceled(true);
-                    return;
-                }
-            }
-            // lumos needs a replaceable spot or the cast is vetoed
-            if (item.kind() == LegacyFocusItem.Kind.LUMOS) {
-                // Fluids are ignored. The block on the hit face's side must be replaceable for the
-                // light to go there.
-                var hit = player.pick(16, 1, false);
-                if (!(hit instanceof BlockHitResult bhr) || hit.getType() != HitResult.Type.BLOCK
-                        || !player.level().getBlockState(bhr.getBlockPos().relative(bhr.getDirection())).canBeReplaced()) {
-                    event.setCanceled(true);
-                    return;
-                }
-            }
-            if (item.kind() == LegacyFocusItem.Kind.MAGE_MACE) {
+            if (kind == LegacyFocusItem.Kind.MAGE_MACE) {
                 // The mace returns before the wand lookup, so it casts even when no held caster
                 // has it socketed.
                 event.setVisCost(0.0F); // the mace costs no vis
@@ -148,25 +179,14 @@
             }
             int ticks = progress.has(FocusProgress.Upgrade.DIFFUSION)
                     ? Math.max(1, Math.round((event.power() / 1.2F) * 20)) : 1;
-            var cost = costs(item.kind(), progress, ticks);
-            // Creative players skip payment but still pass the checks above.
-            boolean paid = player.isCreative();
-            if (!paid && wand.getItem() instanceof ItemWand) {
-                paid = WandVisHelper.payCosts(wand, player, cost, true, false);
-            } else if (!paid && wand.getItem() instanceof FocusCaster caster) {
-                // Other casters draw the total as vis at 100 points per vis, so 250 points draw
-                // 2.5.
-                int total = cost.values().stream().mapToInt(Integer::intValue).sum();
-                paid = caster.drawVis(wand, player, total / 100.0F, false, false);
-            }
-            if (!paid) {
+            if (pay(player, wand, costs(kind, progress, ticks))) {
+                event.setVisCost(0.0F); // already paid; keep the callback from double-charging
+            } else {
                 event.setCanceled(true);
                 // Stopping item use ends any channel that has run dry.
                 player.stopUsingItem();
                 player.displayClientMessage(Component.translatable(
                         "message.taintedmagic.not_enough_vis"), true);
-            } else {
-                event.setVisCost(0.0F); // already paid; keep the callback from double-charging
             }
             return;
         }
